Book-end labels can run off the page. The front and back pages draw their label at a fixed 16dp size, centred where the subclass places it, with no regard for how wide the page is. On a narrow screen, or with a longer translated label, the text spills past the page edges and is cut off at both sides. The label should always stay inside the page margins. It should shrink a little where that is enough, and be shortened with an ellipsis where it is not. Positions that subclasses compute from the label's measured size must match what is actually drawn.

Today the label is measured and drawn at one size. The constructor sets the paint to 16 * density, and `measureLabel()` records `labelWidth` and `labelHeight` from that paint. `drawLabel()` then draws the whole `label` string with its left edge at `centerX - labelWidth / 2`. None of the sizing looks at `viewWidth`. A label wider than the page is drawn anyway, and the bitmap simply clips it. The class already computes a `margin` of 20 * density, so there is a clear idea of how much room should be left at the sides. Nothing stops the label from going past it.

A concrete case shows the problem. Take density 1, a page 320 pixels wide and a label that measures 350 pixels at 16px. Here `margin` is 20, so 280 pixels lie between the margins. With `labelX` at 0, `centerX` is 160. The text starts at 160 - 175 = -15 and ends at 335, so both ends are lost off the 320-pixel bitmap. Translated strings for the front and back pages, or the "flipped" variants the subclasses switch to in `resume()`, can easily be that long.

What I want is for `measureLabel()` to fit the label between the margins once the view size is known. The fitting should happen in the measuring step, not only at draw time. The subclasses set `labelX`/`labelY` in `resume()` after calling `super.resume()`, and they probably use `labelWidth` and `labelHeight` (and likely `margin`) to do it. If I only shrank the text inside `drawLabel()`, those positions would be computed from a size that is never drawn. Fitting inside `measureLabel()` means `resume()`, which already sets `viewWidth` and `viewHeight` before calling it, hands the subclass the real, fitted numbers.

The fitting works in two steps. First the paint goes back to the normal text size and the label is measured. If `viewWidth` is positive, the available width `viewWidth - 2 * margin` is positive, and the label is wider than that, the text size is scaled by `available / labelWidth`. That scaled size is never allowed below a minimum of 12 * density, so the label stays readable. Then the label is measured again. If it still does not fit, because the minimum was hit or because text width does not scale perfectly linearly with size, the label is ellipsized at the end to the available width. `labelWidth` is then measured from the shortened string. `labelHeight` is always taken from the font metrics of whatever size the paint ends up at.

Shrinking alone is not enough, and ellipsizing alone is not what I want. Shrinking alone fails for very long strings, where the text would get unreadably small. Ellipsizing alone would cut off labels that only overflow by a few pixels, where a slightly smaller font keeps the whole message. Shrinking to a floor and then ellipsizing covers both.

For the ellipsis I can use `TextUtils.ellipsize`, which is the standard platform way to shorten text to a pixel width. It needs a `TextPaint`, so the private `labelPaint` becomes a `TextPaint`. That class extends `Paint`, so the constructor's `setColor`/`setTypeface` calls, `getFontMetrics()` and `measureText()` all keep working unchanged. `Paint.ANTI_ALIAS_FLAG` still comes from the existing `Paint` import, and two imports are added.

The shortened text has to be kept apart from `label` itself. `setLabel()` compares the incoming string against `this.label` to skip redundant work. If I overwrote `label` with its ellipsized form, a later `setLabel` with the same full string would no longer be equal. It would re-measure and re-upload for nothing, and the full text would be gone when the page later gets wider. So a separate private field holds the string that is actually drawn, and `drawLabel()` draws that one. `measureLabel()` sets it to `label` first, so in the common case it is simply the label.

The normal size must be remembered, not read back from the paint. Otherwise a label shrunk in a narrow layout would stay small after `resume()` runs again with a wider view, such as after rotating to landscape. So the constructor stores the normal and minimum sizes in final fields, and `measureLabel()` always starts from the normal one.

`setLabel()` is called from the subclass constructors before `resume()` has ever run. At that point `viewWidth` is 0, and the guard `viewWidth > 0` leaves the label measured as is, exactly as today. The real fit happens on `resume()`, which re-measures with the new size and sets `labelChanged`. `needsUpload()` and `upload()` already refuse to draw while `viewWidth` or `viewHeight` is 0, so no bitmap is ever drawn from the unfitted measurement. If the margins eat the whole width, `available` is not positive and the label is left alone rather than scaled to zero or a negative size.

The effect on the examples is as follows. With the 350-pixel label on the 320-pixel page, the scaled size is 16 * 280 / 350 = 12.8. That is above the floor of 12, so the label is drawn whole at about 280 pixels and fits between the margins. With a label measuring 500 pixels, the scaled size would be 8.96, so it is clamped to 12. At 12px the label is about 375 pixels, still over 280, so it is ellipsized to at most 280 pixels. `labelWidth` reports that width and `labelHeight` reports the 12px line height. A label that already fits, say 200 pixels, measures exactly as it does now, with the same size, text and width.

Callers will notice one thing: `labelWidth` and `labelHeight` can now be smaller than the label's natural size when the page is narrow. That is intended, since they now describe what is drawn. The rotation in `drawLabel()` still turns the label about its own centre, so an upside-down label fits the same way. The class comment and the `drawLabel()` comment should say that the label is fitted between the margins.

A test should pin down four things. A label narrower than the available width keeps the normal size and full text. A moderately long label is drawn whole at a reduced size no smaller than the minimum, with `labelWidth` no larger than `viewWidth - 2 * margin`. A very long label is shortened with an ellipsis and also stays within that width. A second `resume()` with a wider view restores the normal size and full text.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import flipboard.app.ColorResources;
 import flipboard.service.FlipboardManager;
@@ -11,7 +13,9 @@
 
 /**
  * A book-end page: a blank page with a short label, drawn into its own bitmap. The label position
- * is set by the subclass in {@link #resume()}, in coordinates centred on the view.
+ * is set by the subclass in {@link #resume()}, in coordinates centred on the view. Once the view
+ * size is known, a label too wide for the space between the margins is shrunk, and if that is not
+ * enough, shortened with an ellipsis; labelWidth and labelHeight describe the label as drawn.
  */
 public abstract class LabeledFlipPage extends FlipPageTexture {
     /**
@@ -33,13 +37,21 @@
     protected long lastChangeTime;
 
     private String label = "";
-    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The label as drawn, possibly ellipsized to fit between the margins.
+     */
+    private String shownLabel = "";
+    private final float labelTextSize;
+    private final float minLabelTextSize;
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private volatile boolean labelChanged = true;
 
     public LabeledFlipPage(AbstractFlipView view, PageFlipRenderer renderer) {
         super(view, renderer);
         float density = view.getResources().getDisplayMetrics().density;
-        labelPaint.setTextSize(16 * density);
+        labelTextSize = 16 * density;
+        minLabelTextSize = 12 * density;
+        labelPaint.setTextSize(labelTextSize);
         labelPaint.setColor(0xff808080);
         labelPaint.setTypeface(FlipboardManager.instance.defaultTypeface);
         margin = 20 * density;
@@ -67,9 +79,25 @@
         labelChanged = true;
     }
 
+    /**
+     * Measures the label at its normal size. If the view size is known and the label is wider than
+     * the space between the margins, it is shrunk (not below the minimum size) and then, if still
+     * too wide, ellipsized at the end.
+     */
     private void measureLabel() {
+        labelPaint.setTextSize(labelTextSize);
+        shownLabel = label;
+        labelWidth = labelPaint.measureText(label);
+        float available = viewWidth - 2 * margin;
+        if (viewWidth > 0 && available > 0 && labelWidth > available) {
+            labelPaint.setTextSize(Math.max(minLabelTextSize, labelTextSize * available / labelWidth));
+            labelWidth = labelPaint.measureText(label);
+            if (labelWidth > available) {
+                shownLabel = TextUtils.ellipsize(label, labelPaint, available, TextUtils.TruncateAt.END).toString();
+                labelWidth = labelPaint.measureText(shownLabel);
+            }
+        }
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-        labelWidth = labelPaint.measureText(label);
         labelHeight = metrics.descent - metrics.ascent;
     }
 
@@ -94,7 +122,8 @@
     }
 
     /**
-     * The page background with the label centred on (labelX, labelY) from the view's centre.
+     * The page background with the label, as fitted by measureLabel, centred on (labelX, labelY)
+     * from the view's centre.
      */
     private Bitmap drawLabel() {
         Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
@@ -105,7 +134,7 @@
         canvas.save();
         canvas.rotate(rotation, centerX, centerY);
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-        canvas.drawText(label, centerX - labelWidth / 2, centerY - (metrics.ascent + metrics.descent) / 2, labelPaint);
+        canvas.drawText(shownLabel, centerX - labelWidth / 2, centerY - (metrics.ascent + metrics.descent) / 2, labelPaint);
         canvas.restore();
         return bitmap;
     }
